The asset tables for backgrounds, dates, weekdays and months each depend on a particular way of turning a Calendar field into an array position: the day of month minus one, DAY_OF_WEEK minus one, and Calendar.MONTH as it is. Today these rules live only in comments, so every screen and the wallpaper has to repeat the arithmetic and get it right. Anyone drawing the clock for a date should be able to ask these constants for the right file name for that date directly. Existing array access must keep working unchanged.

Four of the arrays in this class are indexed by a calendar field, and each has its own offset. The comment on backgroundNames says that with auto change on, day d shows entry d - 1. dateNames is "Indexed by day of month - 1", dayNames by "DAY_OF_WEEK - 1, Sunday first", and monthNames by "Calendar.MONTH, January first". These comments are the only place the conventions are written down. Every user of the arrays has to know them and subtract the right amount.

The wallpaper service already repeats this arithmetic inline. It indexes dayNames with calendar.get(Calendar.DAY_OF_WEEK) - 1 and monthNames with calendar.get(Calendar.MONTH), and it indexes dateNames and backgroundNames through indices it computes itself. Nothing is broken today. Still, the offsets are easy to get wrong when another screen starts drawing a date: one array wants minus one and its neighbour does not. A wrong offset either shows the wrong picture or, for dayNames on a Saturday, runs one past the end.

What I want is for the class to answer "which file for this date" itself. The answer should sit right next to each table and its comment, so the rule and the table cannot drift apart. I will add four small static lookups that take a Calendar and return a name: one each for the auto change background, the date, the weekday and the month. Each one reads the relevant field and applies the offset its array's comment already states. This needs java.util.Calendar, so the class gains that import. It imports nothing today.

I considered two other shapes. One is a single index helper that takes a field and returns a position. The callers would still have to pair it with the right array, though, which keeps the mistake possible. The other is to replace the public arrays with methods. That would break BGActivity, which assigns backgroundNames to its own imageNames field, and the direct indexing done by the dial screens. So the arrays stay public, unchanged and in the same order, and the lookups are purely additive. I am also leaving the dial and number tables alone. They are indexed by stored preference ids, not by a date, so a Calendar lookup would mean nothing for them.

Ranges matter here. For a Gregorian calendar, DAY_OF_MONTH runs from 1 to 31, so minus one covers 0 to 30, which is exactly the 31 entries of backgroundNames and of dateNames. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, which maps onto the seven day entries. MONTH runs from 0 to 11, matching the twelve month entries. I will not add clamping. The tables are sized for these ranges, and silently wrapping a bad value would only hide a miscomputed calendar.

One nuance is the background. backgroundNameFor gives the auto change pick only. When auto change is off, the wallpaper probably reads bgIdKey and indexes the table with a stored id, and that path stays as it is. The method's comment says it is the auto change choice so no one uses it for the manual case.

Take a calendar set to Sunday, 31 March. With the present code, a caller has to write backgroundNames[31 - 1], dateNames[31 - 1], dayNames[1 - 1] and monthNames[2] to get bg_31.png, date31.png, day_1.png and month3.png. With the new lookups, backgroundNameFor, dateNameFor, dayNameFor and monthNameFor on that same calendar return those same four names without the caller knowing any offset. For Saturday, 1 February, the lookups give bg_1.png, date1.png, day_7.png and month2.png. day_7.png is the last entry, so the offset is pinned exactly at the boundary.

A test should build calendars at each edge and check the names: the first and last day of a 31-day month, a Sunday and a Saturday, and January and December. It should also check that each lookup agrees with indexing the public array by hand, so the methods and the comments above the arrays keep describing the same rule. None of the preference keys, freePageLimit, dialOffset or interstitialCount change, so saved settings and the pickers behave as before.

@@ -1,4 +1,6 @@
 package com.solviria.clock.dialog;
+
+import java.util.Calendar;
 
 /**
  * Asset names in assets/working and the preference keys that the screens and the wallpaper share.
@@ -14,6 +16,11 @@
             "bg_25.png", "bg_26.png", "bg_27.png", "bg_28.png", "bg_29.png", "bg_30.png",
             "bg_31.png"
     };
+
+    /** The auto change background for the given date: entry DAY_OF_MONTH - 1. */
+    public static String backgroundNameFor(Calendar calendar) {
+        return backgroundNames[calendar.get(Calendar.DAY_OF_MONTH) - 1];
+    }
 
     /** The first is the default dial. */
     public static final String[] dialNames = {
@@ -34,16 +41,31 @@
             "date31.png"
     };
 
+    /** The date image for the given date: entry DAY_OF_MONTH - 1. */
+    public static String dateNameFor(Calendar calendar) {
+        return dateNames[calendar.get(Calendar.DAY_OF_MONTH) - 1];
+    }
+
     /** Indexed by DAY_OF_WEEK - 1, Sunday first. */
     public static final String[] dayNames = {
             "day_1.png", "day_2.png", "day_3.png", "day_4.png", "day_5.png", "day_6.png", "day_7.png"
     };
+
+    /** The weekday image for the given date: entry DAY_OF_WEEK - 1, so Sunday gives day_1.png. */
+    public static String dayNameFor(Calendar calendar) {
+        return dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 
     /** Indexed by Calendar.MONTH, January first. */
     public static final String[] monthNames = {
             "month1.png", "month2.png", "month3.png", "month4.png", "month5.png", "month6.png",
             "month7.png", "month8.png", "month9.png", "month10.png", "month11.png", "month12.png"
     };
+
+    /** The month image for the given date: entry Calendar.MONTH, so January gives month1.png. */
+    public static String monthNameFor(Calendar calendar) {
+        return monthNames[calendar.get(Calendar.MONTH)];
+    }
 
     public static final String clockIdKey = "AutoChange Clock: PREF_ClockId";
     public static final String bgIdKey = "AutoChange Clock: PREF_BgId";
